Event code can turn an EventFeature into its lookup key with getLookupName, but there is no way back. Code that reads a stored or received lookup key has to scan the constants itself and may pick the wrong one, because NoseEnhance and ReshapeNose share reshape_nose. The enum should resolve a lookup key to its feature and settle that shared key the same way every time. A missing or unknown key should give UNDEFINED.

Today getLookupName returns mLowercaseName, or mName when the lowercase column is empty. Many constants leave that column blank, for example BlemishRemoval, Wig and NoseEnhance, so for them the lookup key is the display-style name. Nothing in the enum maps a key back to its constant. A caller that needs it would loop over values() or allFeatures() and compare getLookupName. That loop stops at the first match in declaration order. For reshape_nose it finds NoseEnhance, whose lookup name only falls back to its name, before ReshapeNose, which carries reshape_nose in its own lowercase column. The comment on NoseEnhance already notes that the two cannot be told apart by that key.

I want one static resolver on the enum that works in two passes. The first pass matches the key exactly against mLowercaseName. The second matches mName, but only for constants whose lowercase column is empty, which are the constants whose getLookupName really is mName. Both passes run over values(), not allFeatures(). allFeatures() is a hand-kept list that can fall behind the declarations, and it allocates a new array on every call. Restricting the second pass matters. Without it, a plain mName match would accept a string like wrinkle and return ForeheadLines, even though wrinkle is no constant's lookup name. With the restriction, the resolver returns only a constant whose getLookupName equals the input, and it prefers constants that declare their lowercase name explicitly.

Null or empty input returns UNDEFINED straight away. This must not fall through to the loops. Several constants have an empty lowercase name, and FaceContour, the first of them, would otherwise be returned for an empty key. An unknown key also gives UNDEFINED, which matches how resolveEventFeature reports "no feature". The comparison is an exact, case-sensitive equals. Face Contour resolves to FaceContour, but face contour does not resolve to anything. That is intended, because the strings are keys. The existing getters, resolveEventFeature and every constant keep their behaviour, so the existing uses of the enum are unaffected. The only other place that needs a change is the comment on NoseEnhance, so that it says how the shared key is now settled.

Some examples. The key eye_liner matches EyeLiner in the first pass. Blemish Removal finds no lowercase match, then matches BlemishRemoval by name in the second pass. reshape_nose matches ReshapeNose in the first pass, so NoseEnhance is never returned for it. A first-match scan of getLookupName would have returned NoseEnhance. wrinkle matches no lowercase column, and every constant named wrinkle has a lowercase column, so the result is UNDEFINED. An empty string and null both give UNDEFINED.

A test should check a round trip for every constant with a non-empty lookup name: resolving getLookupName gives back the same constant, with NoseEnhance as the one expected exception, which resolves to ReshapeNose. It should also check that null, the empty string, wrinkle and a differently cased key all give UNDEFINED.

@@ -99,7 +99,8 @@
 
         /**
          * With lowercaseName empty, getLookupName returns reshape_nose, the same lookup name as
-         * ReshapeNose further down, so the two cannot be told apart by that key.
+         * ReshapeNose further down, so the two cannot be told apart by that key; fromLookupName
+         * resolves reshape_nose to ReshapeNose, whose own lowercase name is reshape_nose.
          */
         NoseEnhance("Contour-Nose", "reshape_nose", "", "nose_enhance", ""),
         /**
@@ -412,6 +413,26 @@
          */
         public String getName() {
             return mName;
+        }
+
+        /**
+         * Returns the constant whose getLookupName equals lookupName exactly, or UNDEFINED when
+         * lookupName is null, empty or unknown. A constant with its own lowercase name wins over
+         * one that only falls back to its name, so reshape_nose gives ReshapeNose, not
+         * NoseEnhance; Blemish Removal still gives BlemishRemoval.
+         */
+        public static EventFeature fromLookupName(String lookupName) {
+            if (TextUtils.isEmpty(lookupName)) return UNDEFINED;
+
+            for (EventFeature feature : values()) {
+                if (lookupName.equals(feature.mLowercaseName)) return feature;
+            }
+            for (EventFeature feature : values()) {
+                if (TextUtils.isEmpty(feature.mLowercaseName) && lookupName.equals(feature.mName)) {
+                    return feature;
+                }
+            }
+            return UNDEFINED;
         }
 
         /**
